The live course response carries a begin time and a lose time, but nothing on the course says whether a live session is still upcoming, currently running or already over. Every screen that shows a course has to compare raw longs itself and decide what an unset lose time means. The course should be able to report its own state for a given moment, with one shared meaning.

LiveCourseBean exposes liveBeginTime and loseTime only as raw longs through getLiveBeginTime and getLoseTime. The bean already decides how the payload is shaped. It does not decide what those two numbers mean together. Any caller that wants to show "not started yet", "on air" or "expired", or to turn a button on or off, has to write the comparisons itself. Two screens could easily disagree on whether the boundary instant counts as started, or on how to treat a lose time that never arrived in the response. That field is a primitive long, so it reads 0 when it is missing.

I want the course to classify itself against a moment that the caller supplies. The result is one of three public int constants declared on LiveCourseBean. I use ints rather than an enum because this bean already models its states as ints: isPurchaseCourse, isRestrict and isorder are ints, and the activity compares isRestrict and isorder numerically. Plain constants match that habit. The caller passes "now" instead of the bean reading the clock. This keeps the method pure and easy to test. It also avoids a guess about units, because the caller must pass a value in the same unit and epoch as the two fields. The javadoc states that requirement. I considered two boolean methods, hasStarted and isExpired, but a single state value keeps the precedence between them in one place.

The rules are as follows. A loseTime of zero or less means the course never expires, so a missing field does not make every course look expired. If loseTime is positive and now is at or past it, the state is expired. This check comes first, so data where loseTime is at or before liveBeginTime still reads as expired once that time has passed. Otherwise, if now is before liveBeginTime, the state is not started. In all other cases the course is on air, including the exact instant now equals liveBeginTime.

Take liveBeginTime 1000 and loseTime 5000. Today a caller gets only those two numbers back. With the new method, now 500 gives LIVE_STATE_NOT_STARTED, now 1000 and now 4999 give LIVE_STATE_ON_AIR, and now 5000 gives LIVE_STATE_EXPIRED. With loseTime left at 0 and now 3000, the result is LIVE_STATE_ON_AIR, not expired. A test should cover exactly these boundaries and the non-positive loseTime case.

Nothing else changes. The existing getters return what they return today, and the fields stay read-only. TeacherListBean and its parcel order are untouched, and the JSON shape that the network layer relies on stays the same, because the new members are static constants and a method, not instance fields. The header comment still describes the data correctly.

@@ -60,6 +60,14 @@
         private String name;
         private List<TeacherListBean> teacherList;
 
+        /**
+         * Values returned by getLiveState. They are plain ints, like the flags on the enclosing
+         * bean, so callers compare them numerically.
+         */
+        public static final int LIVE_STATE_NOT_STARTED = 0;
+        public static final int LIVE_STATE_ON_AIR = 1;
+        public static final int LIVE_STATE_EXPIRED = 2;
+
         public String getContext() {
             return context;
         }
@@ -86,6 +94,22 @@
 
         public long getLoseTime() {
             return loseTime;
+        }
+
+        /**
+         * Classifies the course against the given moment, which must use the same unit and epoch
+         * as liveBeginTime and loseTime. A loseTime of zero or less means the course never
+         * expires; otherwise reaching loseTime wins over everything else. The begin instant itself
+         * already counts as on air.
+         */
+        public int getLiveState(long now) {
+            if (loseTime > 0 && now >= loseTime) {
+                return LIVE_STATE_EXPIRED;
+            }
+            if (now < liveBeginTime) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            return LIVE_STATE_ON_AIR;
         }
 
         public String getName() {
